The project summary on the project manager screen goes stale. It is loaded once when the screen opens. A user who publishes or joins a project on one of the four list screens and then comes back still sees the old figures until they leave and reopen the screen. Turning the device throws the figures away, and the fields show their placeholder text until a fresh response arrives. A reload that returns no report leaves the previous figures up as if they were current. The summary should stay current and consistent every time the user looks at it.

Today the screen fetches its report in exactly one place. onCreate calls super.onCreate and then reportGet, which builds a MyProjectReportGet with the logged-in user's id and sends it. When the answer comes back, handleResult routes PROJECT_REPORT to handleReport. A "000" code with a non-empty list puts the first item into the six TextViews through updateView, an empty list leaves the fields alone, and any other code shows the server's message. Nothing else ever asks for the report again.

The six buttons are the only way off this screen apart from back. They open PublishingActivity, AttendingActivity, PublishedActivity and AttendedActivity with a plain startActivity. Those are exactly the screens where the counts shown here change, because the user publishes, joins or finishes projects there. When the user returns, this activity is only resumed, not recreated, so onCreate does not run and the counts from the first load stay on screen. That is the main gap.

Here is a concrete case. The first report has getCreatingProjects() as "2", so tv_report_publishing shows "2". The user taps btnPublishing, publishes something and presses back. Today the field still reads "2". With the change, btnPublishing starts PublishingActivity for a result with request code REQ_PUBLISHING, which is 1. Coming back calls onActivityResult with requestCode 1, that calls reportGet, and the field shows whatever the server now reports, for example "3".

I can reload from onResume or from onActivityResult. onResume also fires on the very first start, right after onCreate. It fires as well after a dialog, a permission prompt or the app returning from the background. Reloading there would send two requests on every open, or would need a first-time flag to avoid that. The bidding test drives this screen with "0 0 0 0 0 1", and a second request at start could break that flow. onActivityResult fires only when one of our own list screens closes, which is exactly when the data may have changed. So I start each list screen with startActivityForResult and one request code per button. Six constants, REQ_PUBLISHING through REQ_ATTENDED with the values 1 to 6, keep the codes readable and let onActivityResult ignore codes it does not own.

The list screens probably never call setResult. Pressing back therefore arrives as RESULT_CANCELED with a null Intent, so onActivityResult must not filter on resultCode or read data. It reloads whenever the request code is one of the six. I still call super.onActivityResult first so that anything the base class does there keeps working.

Separate codes for btnPublishing and btnNewPrice, and for btnAttending and btnNewBidResult, look redundant today because each pair opens the same screen. They cost nothing, though, and they keep each button distinguishable if the screens ever treat the entry points differently. The doc comment above the buttons gains a sentence saying that returning reloads the summary.

Once the report can be loaded more than once, the empty-list branch becomes a real problem. On the first load, "leaves the fields as laid out" is true, because nothing has been written yet. On a reload, the same branch leaves the previous report's figures in place and silently presents them as current. So I record each field's layout text in findView, after the six getView calls, in a CharSequence array, layoutTexts. The empty branch then writes those texts back and sets item to null, so the kept item never disagrees with what is on screen. On the first load this looks exactly as before, because the fields are put back to the text they already have. The comment in handleReport and the doc comment on item both need new wording to match.

The failure branch deliberately stays as it is. A non-"000" code after a reload still shows the tip and leaves the last good figures up. That is more useful than blanking them, and the user has just been told the refresh failed.

For the rotation case I save the six current texts in onSaveInstanceState under STATE_REPORT_TEXTS. In onCreate, if a saved array is present, I put it back before calling reportGet. The request still goes out on every onCreate, so the figures are refreshed and the one-request-per-creation behaviour is unchanged. The only difference is that the user sees the last figures in the meantime rather than placeholders. If that request fails, they keep seeing those figures next to the error tip, instead of placeholders.

The restore depends on the TextViews existing by the time super.onCreate returns. findView is probably called from AbsActivity's onCreate, since the present code already touches the views from handleResult after a request sent right after super.onCreate. That ordering still has to be checked in the base class. The same ordering means layoutTexts is captured before any restore, so it really holds the layout's text and not a restored figure.

To avoid writing the six fields out three more times, I add reportViews, which returns them in display order, together with readTexts and showTexts built on it. showTexts stops at the shorter of the two arrays, so a saved array of a different length cannot throw. updateView keeps its six direct setText calls, because each field takes a different getter. The field doc that says the TextViews are filled only by updateView is no longer true, so it now names the other writers as well.

The header comment says onCreate sends MyProjectReportGet once. That needs rewording to cover the reload on return and the saved figures, while keeping the note that a logged-in user is expected, because reportGet still reads the user id directly and now also runs on return.

No new import is needed. Intent and Bundle are already imported, and startActivityForResult, onActivityResult, onSaveInstanceState and the Bundle CharSequence array accessors are standard Activity and Bundle API. Callers are unaffected: the other screen still opens this one with startActivity(getIntent(ProjectManagerActivity.class)), and the six button methods keep their names and signatures, so layout onClick bindings still resolve.

A test should pin four things. Opening the screen sends exactly one report request. Returning from each of the four list screens sends one more, and its figures replace the old ones. A reload that returns "000" with an empty list restores the layout text rather than keeping the previous numbers. A reload that returns an error code keeps the previous numbers and shows the message. A recreation test can also check that the saved texts are visible before the new response arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's project summary in six text fields and routes six buttons to four
- * project list screens. onCreate sends MyProjectReportGet once, handleResult passes PROJECT_REPORT
- * responses to handleReport, and that hands the first report item to updateView. reportGet reads
+ * project list screens. onCreate sends MyProjectReportGet, and coming back from any of the list
+ * screens sends it again, since projects may have changed there. handleResult passes PROJECT_REPORT
+ * responses to handleReport, and that hands the first report item to updateView. The figures on
+ * screen are saved across configuration changes and shown until the new report arrives. reportGet reads
  * the user id straight from KjApp's user info, so this screen expects a user to be logged in when
  * it opens.
  */
@@ -32,7 +34,23 @@
 public class ProjectManagerActivity extends AbsActivity implements IResultHandler {
 
 	/**
-	 * One field per summary figure, filled only by updateView.
+	 * Request codes for the list screens. Coming back from any of them reloads the summary.
+	 */
+	private static final int REQ_PUBLISHING = 1;
+	private static final int REQ_NEW_PRICE = 2;
+	private static final int REQ_ATTENDING = 3;
+	private static final int REQ_NEW_BID_RESULT = 4;
+	private static final int REQ_PUBLISHED = 5;
+	private static final int REQ_ATTENDED = 6;
+
+	/**
+	 * Key under which the shown figures survive a configuration change.
+	 */
+	private static final String STATE_REPORT_TEXTS = "state_report_texts";
+
+	/**
+	 * One field per summary figure, filled by updateView, or by showTexts with saved figures or
+	 * with the layout text.
 	 */
 	private TextView tv_report_publishing;
 	private TextView tv_report_new_price;
@@ -40,6 +58,11 @@
 	private TextView tv_report_bid_result;
 	private TextView tv_report_published;
 	private TextView tv_report_attended;
+
+	/**
+	 * The fields' text as laid out, read once in findView.
+	 */
+	private CharSequence[] layoutTexts;
 
 	@Override
 	public Activity getCurrActivity() {
@@ -60,12 +83,45 @@
 		tv_report_bid_result = getView(R.id.tv_report_bid_result);
 		tv_report_published = getView(R.id.tv_report_published);
 		tv_report_attended = getView(R.id.tv_report_attended);
+		layoutTexts = readTexts();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			CharSequence[] saved = savedInstanceState.getCharSequenceArray(STATE_REPORT_TEXTS);
+			if (saved != null) {
+				showTexts(saved);
+			}
+		}
 		reportGet();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequenceArray(STATE_REPORT_TEXTS, readTexts());
+	}
+
+	/**
+	 * The list screens set no result, so any return from one of them reloads the summary.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		switch (requestCode) {
+		case REQ_PUBLISHING:
+		case REQ_NEW_PRICE:
+		case REQ_ATTENDING:
+		case REQ_NEW_BID_RESULT:
+		case REQ_PUBLISHED:
+		case REQ_ATTENDED:
+			reportGet();
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void reportGet() {
@@ -84,19 +140,24 @@
 	}
 
 	/**
-	 * First item of the latest report, kept after it is displayed.
+	 * First item of the latest report, kept after it is displayed, or null once a report comes
+	 * back empty.
 	 */
 	private MyProjectReportRes.MyProjectReportItem item;
 
 	private void handleReport(String json) {
 		MyProjectReportRes projectReportRes = Utils.jsonToBean(json, MyProjectReportRes.class);
-		// A "000" code shows the first item, and an empty list leaves the fields as laid out. Any
-		// other code shows the server's message.
+		// A "000" code shows the first item, and an empty list puts the fields back to their layout
+		// text, so a reload never leaves figures from an earlier report. Any other code shows the
+		// server's message and keeps the figures already shown.
 		if (projectReportRes.getCode().equals("000")) {
 			ArrayList<MyProjectReportRes.MyProjectReportItem> data = projectReportRes.getData();
 			if (!Utils.isListEmpty(data)) {
 				item = data.get(0);
 				updateView(item);
+			} else {
+				item = null;
+				showTexts(layoutTexts);
 			}
 		} else {
 			showTips(projectReportRes.getMsg());
@@ -116,37 +177,62 @@
 	}
 
 	/**
+	 * The six summary fields in display order.
+	 */
+	private TextView[] reportViews() {
+		return new TextView[] { tv_report_publishing, tv_report_new_price, tv_report_attending,
+				tv_report_bid_result, tv_report_published, tv_report_attended };
+	}
+
+	private CharSequence[] readTexts() {
+		TextView[] views = reportViews();
+		CharSequence[] texts = new CharSequence[views.length];
+		for (int i = 0; i < views.length; i++) {
+			texts[i] = views[i].getText();
+		}
+		return texts;
+	}
+
+	private void showTexts(CharSequence[] texts) {
+		TextView[] views = reportViews();
+		for (int i = 0; i < views.length && i < texts.length; i++) {
+			views[i].setText(texts[i]);
+		}
+	}
+
+	/**
 	 * The publishing and new-price buttons both open PublishingActivity, and the attending and
-	 * new-bid-result buttons both open AttendingActivity.
+	 * new-bid-result buttons both open AttendingActivity. Each button has its own request code,
+	 * and returning from the screen it opens reloads the summary.
 	 */
 	public void btnPublishing(View view) {
 		Intent intent = getIntent(PublishingActivity.class);
-		startActivity(intent);
+		startActivityForResult(intent, REQ_PUBLISHING);
 	}
 
 	public void btnNewPrice(View view) {
 		Intent intent = getIntent(PublishingActivity.class);
-		startActivity(intent);
+		startActivityForResult(intent, REQ_NEW_PRICE);
 	}
 
 	public void btnAttending(View view) {
 		Intent intent = getIntent(AttendingActivity.class);
-		startActivity(intent);
+		startActivityForResult(intent, REQ_ATTENDING);
 	}
 
 	public void btnNewBidResult(View view) {
 		Intent intent = getIntent(AttendingActivity.class);
-		startActivity(intent);
+		startActivityForResult(intent, REQ_NEW_BID_RESULT);
 	}
 
 	public void btnPublished(View view) {
 		Intent intent = getIntent(PublishedActivity.class);
-		startActivity(intent);
+		startActivityForResult(intent, REQ_PUBLISHED);
 	}
 
 	public void btnAttended(View view) {
 		Intent intent = getIntent(AttendedActivity.class);
-		startActivity(intent);
+		startActivityForResult(intent, REQ_ATTENDED);
 	}
 
 }
